Every list call on the REST interface downloads the whole table at once: all news, projects, jobs (also when filtered by ID), sponsors, companies and chat messages. As the data grows, each screen waits for and parses everything before showing anything, and the chat history only ever gets bigger. The list endpoints should also be callable one page at a time, with the caller choosing the page number and page size. The existing no-argument calls must keep working exactly as they do today, because current screens depend on them.

Each list method in the interface is a bare GET with no arguments, or a single ID filter: getNews, getProjectes, getJobs, getJobsByID, getSponsers, all_company and show_allChatMessages. The interface has no way to ask for a slice of a list, so every call returns the full result in one wrapper object. For chat this is the worst case, because show_allChatMessages takes no argument at all and the message table only grows.

The interface already has a convention for passing arguments to GET endpoints: @Query parameters, as getJobsByID and getAllDetailsCategory do with a plain int. Paging fits that convention directly. I want two query parameters, page and limit, both plain int like the existing ID and cat_id parameters, sent to the same PHP files the full-list methods already use. I won't add new endpoint names, because nothing suggests the server has separate paged scripts. The paged request is the same URL with two more query parameters.

I am deliberately not changing the signatures of the existing methods. Screens elsewhere in the program already build calls from this interface, and some probably call getNews() or getJobs() with no arguments. Adding parameters to those methods would break them, and switching them to nullable Integer parameters would still change every call site. Each list therefore gets a second method next to it: getNewsPage, getProjectesPage, getJobsPage, getJobsByIDPage, getSponsersPage, all_company_page and show_allChatMessages_page. The names follow whatever style the neighbouring method uses, snake case next to all_company and show_allChatMessages and camel case elsewhere, so each one reads as a sibling of the method it pages.

I also considered a single generic method with @QueryMap. It would save lines, but it loses the typed response class, because each endpoint parses into its own wrapper: NewsContent, ProjectContent, JobsContent, SponserContent, AllCompaniesResponse, AllMessageResponse. Separate typed methods keep the converter behaviour identical to the full-list methods. The existing comment on getJobsByID says one parsing path serves both the full and the filtered jobs lists. The paged jobs methods keep that property, since they return JobsContent too.

Here is what goes over the wire. Today getNews() produces a GET to getAllNews.php with no query string. That stays. getNewsPage(2, 20) produces getAllNews.php?page=2&limit=20, because Retrofit appends query parameters in declaration order. For the filtered jobs list, getJobsByID(5) still produces getAllJobsByID.php?ID=5, and getJobsByIDPage(5, 1, 10) produces getAllJobsByID.php?ID=5&page=1&limit=10. The ID parameter comes first so the filtered request reads like the unpaged one with paging tacked on.

The header comment at the top of the interface still holds: GET endpoints still pass arguments as query parameters. I'll extend it with one sentence so readers know page and limit are query parameters. It also states the convention I want callers to follow: pages count from 1 and limit caps the rows. That way every screen uses the same numbering instead of guessing 0 or 1. Nothing else in the file becomes false. The login, registration, sendMessage and setNews declarations are untouched.

There are edge cases. A server script that does not yet read page and limit will simply ignore them and return the full list, which degrades safely to today's behaviour. Zero or negative values are passed through as given, since the interface has no validation layer and the existing int parameters aren't checked either. Range checking belongs in the caller or the server. For chat, offset paging has a known weakness: a message that arrives between two page requests shifts later rows by one, so a screen may see a duplicate or miss a row at a page boundary. I'll note in the chat method's comment that callers should expect this. A cursor-style parameter would avoid it, but it would need a different server contract than the other lists, and uniform page and limit is the smaller step.

No other file in the program has to change for this to compile. Login and registration keep their exact signatures, and every existing list method remains declared with the same path and return type. Screens can adopt the paged methods one by one. Because Retrofit builds the implementation from the annotations at runtime, the new declarations need no other wiring. Query and GET are already imported, so no new imports are needed.

A test should pin down the URLs the new methods produce. It can create the interface against a mock web server and check a few things: getNewsPage(2, 20) requests getAllNews.php?page=2&limit=20, and getJobsByIDPage(5, 1, 10) requests getAllJobsByID.php?ID=5&page=1&limit=10 with the parameters in that order. getNews() still requests getAllNews.php with no query string. It should also check that a JobsContent body returned to getJobsPage parses the same way it does for getJobs.

@@ -2,6 +2,9 @@
  * Retrofit interface whose methods each map to a PHP endpoint resolved against the Retrofit base
  * URL. Each returns a Call that must be executed or enqueued before any request is sent. The POST
  * endpoints send multipart form parts, while the GET endpoints pass arguments as query parameters.
+ * The paged list variants add page and limit as query parameters on the same endpoint as their
+ * full-list counterpart; page counts from 1 and limit caps the number of rows returned, so long
+ * lists can be loaded a screen at a time instead of all at once.
  * The converter parses each reply into the named response class.
  */
 package com.renvivex.elzera3aaelyom.rest;
@@ -44,11 +47,29 @@
     @GET("getAllNews.php")
     Call<NewsContent> getNews();
 
+    /**
+     * Same endpoint and wrapper as getNews, limited to one page of rows.
+     */
+    @GET("getAllNews.php")
+    Call<NewsContent> getNewsPage(@Query("page")int page, @Query("limit")int limit);
+
     @GET("getAllProjects.php")
     Call<ProjectContent> getProjectes();
 
+    /**
+     * Same endpoint and wrapper as getProjectes, limited to one page of rows.
+     */
+    @GET("getAllProjects.php")
+    Call<ProjectContent> getProjectesPage(@Query("page")int page, @Query("limit")int limit);
+
     @GET("getAllJobs.php")
     Call<JobsContent> getJobs();
+
+    /**
+     * Same endpoint and wrapper as getJobs, limited to one page of rows.
+     */
+    @GET("getAllJobs.php")
+    Call<JobsContent> getJobsPage(@Query("page")int page, @Query("limit")int limit);
 
     /**
      * Returns the same JobsContent wrapper as getJobs, so one parsing path serves both the full
@@ -57,11 +78,29 @@
     @GET("getAllJobsByID.php")
     Call<JobsContent> getJobsByID(@Query("ID")int ID);
 
+    /**
+     * Paged form of getJobsByID; the ID filter is sent first, followed by page and limit.
+     */
+    @GET("getAllJobsByID.php")
+    Call<JobsContent> getJobsByIDPage(@Query("ID")int ID, @Query("page")int page, @Query("limit")int limit);
+
     @GET("showSponser.php")
     Call<SponserContent> getSponsers();
 
+    /**
+     * Same endpoint and wrapper as getSponsers, limited to one page of rows.
+     */
+    @GET("showSponser.php")
+    Call<SponserContent> getSponsersPage(@Query("page")int page, @Query("limit")int limit);
+
     @GET("all_company.php")
     Call<AllCompaniesResponse> all_company();
+
+    /**
+     * Same endpoint and wrapper as all_company, limited to one page of rows.
+     */
+    @GET("all_company.php")
+    Call<AllCompaniesResponse> all_company_page(@Query("page")int page, @Query("limit")int limit);
 
     /**
      * sender_id is a plain int rather than a RequestBody, so Retrofit's converter turns it into
@@ -74,6 +113,14 @@
     @GET("show_allChatMessages.php")
     Call<AllMessageResponse> show_allChatMessages();
 
+    /**
+     * Same endpoint and wrapper as show_allChatMessages, limited to one page of rows. Messages
+     * that arrive between two page requests shift later pages, so callers may see a repeated or
+     * skipped message at a page boundary.
+     */
+    @GET("show_allChatMessages.php")
+    Call<AllMessageResponse> show_allChatMessages_page(@Query("page")int page, @Query("limit")int limit);
+
     @GET("getAllDetailsCategory.php")
     Call<AllDetailsCategoryResponse> getAllDetailsCategory(@Query("cat_id")int cat_id);
 
